The cloth-selection adapter only changes a quantity as a side effect of drawing the row at selectid. Right after a caller sets selectid and isAdd and asks for a redraw, the bean still holds the old count. If that row is off screen, the step waits. A second tap on another row overwrites selectid, so the first step is lost. Changes should take effect at once, whether or not the row is visible. The existing selectid/isAdd flow must keep working. Callers also need a way to be told when a count changes, and to read the count and price totals across the whole list.

Today getView carries the whole quantity mechanism. A caller stores a position in the public selectid and a direction in isAdd, then triggers a redraw. While binding rows, getView checks whether the position it is binding equals selectid. On the first such bind it clears selectid to -1 and applies +1, or applies -1 only when the quantity is not 0. The model is changed during a bind, and only during the bind of that particular row.

That makes the timing depend entirely on the ListView. notifyDataSetChanged on a BaseAdapter binds nothing synchronously. It only tells the observers that a layout is needed, and the rows are bound later. Any caller that reads the bean's quantity straight after asking for the redraw still sees the old value. Both activities that use this adapter set isAdd and selectid and then, probably, call notifyDataSetChanged. Summing the list at that moment for a dialog total would be one behind.

A worse case is a row that is not on screen. Suppose the bean at position 2 has quantity 3 and startPrice 15, and the dialog is scrolled so that row 2 is not bound. A caller sets selectid to 2 and isAdd to true, then redraws. No bind matches, so quantity stays 3 and selectid stays 2. If the user then taps a visible row at 0, the caller writes selectid = 0. The +1 for row 2 is silently gone, while row 0's step is applied. Nothing is stale once the step is applied, but a step can be dropped. A selectid past the end of the list, which can happen if the list shrinks, also sits pending forever because no position ever equals it.

What I want is for a step to be applied when it is asked for, not when a particular view happens to be bound. I also want to keep selectid and isAdd working exactly as callers use them now, since both activities write those two public fields. Their names and meaning must not change.

The compatible hook is notifyDataSetChanged itself. The class comment already says a caller sets selectid and isAdd "and then triggers a redraw". I will override notifyDataSetChanged to apply any pending step first, then call super.notifyDataSetChanged(). With the flow above, quantity becomes 4 as soon as the caller's notify returns. Row 2's total then reads 60 whenever it is drawn, and the next tap on row 0 can no longer erase it.

For callers that trigger a redraw some other way, getView keeps a fallback, but it changes shape. Instead of matching only the selected row, getView applies any pending step at the top of every bind, before the row's own values are read. The step still happens at most once, because applyPendingChange clears selectid before stepping. It also happens before any row of that pass shows a count. The two existing Log.e lines that print selectid and position stay where they are.

The step itself moves into a private stepQuantity(position, add), which both paths share. It keeps the old rules: +1 always, -1 only when the quantity is not 0, so a count never goes negative. The existing "====quantity===" log is kept on the add path. It returns whether anything actually changed, so a minus at 0 reports false. A position outside the list is now dropped as a no-op instead of waiting forever. That bounds check is part of the step's own contract rather than a general guard, and it also covers a null list, which getCount already treats as zero rows.

I also add a public changeQuantity(position, add) for callers that would rather not write two fields. It steps immediately, calls notifyDataSetChanged, and returns the boolean from the step. I considered changing the activities to use it. They are not part of this work, though, and the field route keeps working, so the new method is optional. The notify inside changeQuantity also flushes any step still pending through selectid, so mixing the two styles cannot leave one stranded.

Totals are the other half of the gap. Each row shows quantity times startPrice, but nothing sums the list. getTotalQuantity and getTotalPrice iterate the same selectedCloths the rows use, and return 0 for a null list. I do not know the exact numeric type of quantity or startPrice, beyond the fact that the existing code adds to one and multiplies the two. So I use compound assignment into an int and a double, which compiles for any Java numeric type. The listener receives the PriceBean itself rather than a typed copy of its quantity for the same reason. The row text stays ""+quantity*startPrice, untouched.

Notification goes through a small nested interface, OnQuantityChangedListener, with a setter. It fires only when a step really changed a quantity. It carries the position, the bean, and both totals computed after the change. With no listener set, nothing is called, so today's behaviour is preserved for the two existing callers.

I rejected simply moving the selectid block into getCount or another method the ListView calls early. That would still tie model changes to layout callbacks, and getCount can be called many times per pass. I also rejected keeping a queue of pending positions. Applying immediately at notify time makes a queue unnecessary, and the single public int field cannot express one anyway.

There are a few edge cases. If the listener is fired from the getView fallback, it runs during a layout pass, so it should not itself call notifyDataSetChanged; I note that on the interface. Because selectid is cleared before stepping, a listener that re-enters cannot apply the same step twice. A -1 step at quantity 0 applies nothing, fires no listener and returns false, but it still redraws, as it did before.

The comments must follow the code. The header no longer says the step happens while binding the matching row. The selectid and isAdd docs now say when a pending change is applied and that out-of-range positions are dropped. The getView comment describes the fallback rather than the first-bind rule.

A test should pin down several things. After setting selectid = 2 and isAdd = true and calling notifyDataSetChanged with no views bound, the bean at 2 has moved from 3 to 4 and selectid is -1. A second call with nothing pending leaves it at 4. changeQuantity(2, false) at quantity 0 returns false and fires nothing. An out-of-range selectid is cleared without touching any bean. For totals, two beans with quantities 3 and 1 and startPrice 15 and 10 give getTotalQuantity 4 and getTotalPrice 55.0, and the listener sees those same totals after a step.

@@ -1,8 +1,11 @@
 /*
  * Binds each PriceBean in the given list to a row that shows its name, unit price, image, current
  * quantity and the quantity-times-price total. Quantity changes are driven from outside: a caller
- * sets selectid and isAdd and then triggers a redraw, and getView applies a +1 or -1 to that
- * bean's quantity while binding the matching row. On every bind the row's add, less and count
+ * either calls changeQuantity, or sets selectid and isAdd and then calls notifyDataSetChanged, and
+ * the +1 or -1 step is applied to that bean's quantity before the rows are redrawn. A step still
+ * pending when a row is bound (because the redraw was triggered some other way) is applied then.
+ * After every applied step the optional OnQuantityChangedListener hears the changed bean together
+ * with the count and price totals over the whole list. On every bind the row's add, less and count
  * views are handed with the position to the SelectColthsListener, which owns the click handling.
  * The list is held by reference, so quantities changed here are visible to whoever passed it in.
  */
@@ -35,15 +38,28 @@
 
 	Context context;
 	/**
-	 * Positions start at 0, so -1 matches no row and means no change is pending.
+	 * Positions start at 0, so -1 means no change is pending. A pending change is applied by the
+	 * next notifyDataSetChanged, or by the next bind of any row if that comes first; a position
+	 * outside the list is dropped without changing anything.
 	 */
 	public int selectid = -1;// 当前要修改数量的条目位置
 	/**
-	 * Only read when a row's position equals selectid, at which point it picks between +1 and -1.
+	 * Only read when a pending selectid is applied, at which point it picks between +1 and -1.
 	 */
 	public boolean isAdd = true;// 判断到底是增加还是减少
 
 	SelectColthsListener listClickListener;
+
+	OnQuantityChangedListener quantityChangedListener;
+
+	/**
+	 * Told about every step that actually changes a quantity, with the totals computed after the
+	 * change. It may be called while a row is being bound, so it should not call
+	 * notifyDataSetChanged itself.
+	 */
+	public interface OnQuantityChangedListener {
+		void onQuantityChanged(int position, PriceBean bean, int totalQuantity, double totalPrice);
+	}
 
 	public SelectColthsDialogAdapter(Context context,
 			List<PriceBean> selectedCloths,
@@ -54,6 +70,30 @@
 		this.listClickListener = listClickListener;
 	}
 
+	public void setOnQuantityChangedListener(OnQuantityChangedListener quantityChangedListener) {
+		this.quantityChangedListener = quantityChangedListener;
+	}
+
+	/**
+	 * Applies a +1 or -1 step to the bean at position right away and redraws the rows. Returns
+	 * false when nothing changed: a position outside the list, or a minus step at quantity 0.
+	 */
+	public boolean changeQuantity(int position, boolean add) {
+		boolean changed = stepQuantity(position, add);
+		notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Applies a step still pending through selectid and isAdd before the rows are redrawn, so the
+	 * quantities are already current when this call returns.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyPendingChange();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView is never reached with a null list.
@@ -72,6 +112,32 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sum of the quantities of all beans in the list, 0 for a null list.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		if (selectedCloths != null) {
+			for (PriceBean bean : selectedCloths) {
+				total += bean.quantity;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of quantity times unit price over all beans in the list, 0 for a null list.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (selectedCloths != null) {
+			for (PriceBean bean : selectedCloths) {
+				total += bean.quantity * bean.startPrice;
+			}
+		}
+		return total;
 	}
 
 	class ViewHolder {
@@ -131,20 +197,9 @@
 
 		Log.e("===quantity===","====quantity555555==="+position);
 
-		// The step runs on the first bind of the row at selectid after a tap, which then clears
-		// selectid, so a redraw of that row does not change its count again.
-		if (selectid == position) {
-			selectid = -1;
-			if (isAdd) {// 数量加1
-				selectedCloths.get(position).quantity+=1;
-				Log.e("===quantity===","====quantity==="+selectedCloths.get(position).quantity);
-			} else {
-				// A minus step at quantity 0 leaves it at 0, so the count never goes negative.
-				if (selectedCloths.get(position).quantity != 0) {// 已选择的数量不为0
-					selectedCloths.get(position).quantity-=1;
-				}
-			}
-		}
+		// Normally notifyDataSetChanged has already applied the pending step; this covers a redraw
+		// triggered without it, and applies the step once, before any row of the pass shows a count.
+		applyPendingChange();
 
 		viewHolder.child_cloth_count_tv.setText(selectedCloths.get(position).quantity+"");
 		viewHolder.price_name_tv.setText(selectedCloths.get(position).name);
@@ -164,4 +219,37 @@
 		return converView;
 	}
 
+	/**
+	 * Applies the step pending through selectid and isAdd, if any. selectid is cleared first, so a
+	 * listener that re-enters cannot apply the same step twice.
+	 */
+	private void applyPendingChange() {
+		if (selectid == -1) {
+			return;
+		}
+		int position = selectid;
+		selectid = -1;
+		stepQuantity(position, isAdd);
+	}
+
+	private boolean stepQuantity(int position, boolean add) {
+		if (selectedCloths == null || position < 0 || position >= selectedCloths.size()) {
+			return false;
+		}
+		PriceBean bean = selectedCloths.get(position);
+		if (add) {// 数量加1
+			bean.quantity += 1;
+			Log.e("===quantity===","====quantity==="+bean.quantity);
+		} else if (bean.quantity != 0) {// 已选择的数量不为0
+			bean.quantity -= 1;
+		} else {
+			// A minus step at quantity 0 leaves it at 0, so the count never goes negative.
+			return false;
+		}
+		if (quantityChangedListener != null) {
+			quantityChangedListener.onQuantityChanged(position, bean, getTotalQuantity(), getTotalPrice());
+		}
+		return true;
+	}
+
 }
